The offline chapters tests only cover the happy paths of delete mode and the quality picker. Nothing checks that dismissing the delete confirmation leaves the selected lecture and its file in place. Nothing checks that leaving delete mode with back makes a lecture tap open the player again. Nothing checks that saving the quality sheet without picking a row keeps an already stored quality such as 720p.

The two quality tests also repeat the same steps to open, lay out and save the picker. Please cover these cases and share that sequence between all the quality tests.

Delete mode is exercised only through to the end. Both delete tests select a lecture, press the delete action, wait for the OfflineDialogPrompt and then click btnContinue. They assert on what is gone afterwards. That covers the destructive path, but nothing pins the opposite: a prompt that is dismissed must not delete anything. That is the case a user relies on when they back out of a confirmation, and a regression there would silently remove downloaded files.

The chapter-tick test does press back while in delete mode. It uses the back press only to show that a chapter tick does not carry into the next delete mode, and it reopens delete mode straight away. So no test shows that a back press really returns the screen to normal behaviour, where a lecture tap opens the player. A comment in the first delete test says that in delete mode a lecture tap selects rather than opening the player. The reverse, once delete mode is left, deserves its own check.

The quality picker has two tests, and both walk the same sequence. Each opens the quality sheet from the settings sheet through cons_quality and finds res_recyclerview. Each lays the list out, advances the main looper by 500 ms, lays it out again, and finally taps the btn of the holder at position 5. The only difference is that one test also taps the listItem of row 3 before the wait. A third quality test would copy those lines again, so the sequence belongs in one helper.

That helper takes an option for the row to pick. I give it a nullable Integer: null means no row is tapped, and a number taps the listItem of that holder. A separate boolean plus an int would be clumsier. Two helpers would reintroduce the duplication I want to remove. The position of the save button is a magic 5 in both tests, so I name it once as a constant next to the helper. I keep the helper's steps in exactly the order the tests use today. First the lay out, then the optional row tap, then the 500 ms idle, the second lay out and the btn tap. Neither existing test then changes what it actually does.

The helper starts from the newest OfflineSettingsSheet through the existing sheet method, not from a sheet passed in. The v12 test already holds a settings reference, and sheet returns the newest instance of the type. So in that test the helper clicks cons_quality on the same sheet the assertions just read. The v13 test also fetched the settings sheet through sheet, so it behaves as before. The method needs the screen to find fragments, so it takes AppCompatActivity, like sheet does.

For the v13 case the call becomes saveQuality(screen, null). It still asserts that the stored value stays the empty string, so no check is loosened. For v12 it becomes saveQuality(screen, 3). The comment that row 3 saves 720p stays beside the call, and the assertion that 720p is stored follows unchanged. The rest of v12, the delete-all run and the no-downloads view, is untouched.

The first new test selects the second lecture in delete mode and presses the delete action. It takes the prompt from sheet and dismisses it instead of confirming. I hold the prompt as a DialogFragment, a type the file already imports, and call dismiss. That stands in for a back press or a tap outside the dialog without relying on a cancel button id. Then I idle the main looper so the dismissal is processed.

After that the test asserts the letters file still exists and still counts as completely downloaded, and numbers is still complete too. Both rows are still laid out, so lectureRows returns two. Under the current code the only path to deletion in these tests is through btnContinue, so this pins down that dismissing is harmless.

The second new test enters delete mode through action_option_delete and presses back at once. It asserts the screen is not finishing. The existing chapter-tick test keeps using the screen and its menu after such a back press, so back in delete mode should only leave the mode. After an idle, the test taps the first lecture's expanded_view_course_base and takes the next started activity. It must not be null, and its component must be CourseDetailActivity, the player the first test builds from the opened intent. Both files must still be complete, since leaving delete mode must not delete anything.

For example, tap the first row after delete mode was entered and left with back. The expected result is an intent for CourseDetailActivity. If back failed to reset the mode, the tap would only select the lecture, getNextStartedActivity would return null, and the assertNotNull would fail. The first test already shows a lecture tap outside delete mode producing that intent.

The third new test stores "720p" with setVideoDownloadResolution before opening settings. It then saves through saveQuality(screen, null) and asserts the stored value is still "720p". Today the only proof that saving without a tap keeps the value uses the empty string, and the empty string may be special as Ask each time. A concrete stored quality shows the rule holds in general. With "" stored and no tap, v13 expects ""; with "720p" stored and no tap, the new test expects "720p". If saving always wrote the highlighted row or reset to ask-each-time, the second expectation would catch it.

These tests rest on some inference about the app. A dismissed OfflineDialogPrompt probably runs no delete callback. The resolution sheet probably starts with the stored quality selected, so a bare save keeps it. Both follow from the v13 comment that saving with no tap keeps the empty value, and from Continue being the documented trigger for deletion, but they remain expectations about the screen rather than facts shown here.

The new assertion needs assertNotNull, so I add that static import beside the other Assert imports. RoboMenuItem stays imported as it is, since I remove nothing for looking unused. OfflineResolutionSheet and RecyclerView are still used by the helper, so their imports stay needed. The class header comment lists what the tests cover. I extend it to mention the dismissed prompt, leaving delete mode with back, and keeping a stored quality, so the summary stays true.

No public name changes: the helper and the constant are private, and the existing test methods keep their names. Nothing outside the tests relies on them, so no caller is affected. The new tests follow the file's naming pattern, a requirement tag followed by a sentence in camel case, so they group with the delete and quality cases they extend.

@@ -4,8 +4,10 @@
  * first stored course. lectureRows lays out the recycler and returns the lecture rows of chapter
  * 0, and sheet waits for a fragment of a given type and returns the newest one. The tests cover
  * playing a downloaded lecture with no server calls and showing it as watched, and deleting
- * selected lectures. They also cover a chapter tick not outliving delete mode, and the settings
- * sheets for quality and delete-all.
+ * selected lectures. They also cover a chapter tick not outliving delete mode, a dismissed delete
+ * prompt keeping the lecture, and back leaving delete mode so a tap plays again. Finally they cover
+ * the settings sheets for quality and delete-all, including a stored quality kept when saving
+ * without picking a row. saveQuality opens the quality sheet, optionally taps a row and saves.
  */
 package com.belravan.activity.offlinevideo;
 
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,27 @@
         // reduce keeps the last match, so if a sheet of the same type was shown before, the newest
         // instance is returned.
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get());
+    }
+
+    /** Adapter position of the holder whose button saves the quality sheet. */
+    private static final int SAVE_POSITION = 5;
+
+    /**
+     * Opens the quality sheet from the newest settings sheet, taps the quality row at the given
+     * position (or no row when it is null), and saves.
+     */
+    private void saveQuality(AppCompatActivity screen, Integer row) throws Exception {
+        sheet(screen, OfflineSettingsSheet.class).getDialog().findViewById(R.id.cons_quality).performClick();
+        RecyclerView list = sheet(screen, OfflineResolutionSheet.class).getDialog().findViewById(R.id.res_recyclerview);
+        layOut(list);
+        if (row != null) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.listItem).performClick();
+        }
+        // The looper is advanced 500 ms and the list laid out again so the holder at the save
+        // position exists before its button is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        layOut(list);
+        list.findViewHolderForAdapterPosition(SAVE_POSITION).itemView.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -160,22 +184,63 @@
     }
 
     @Test
+    public void v9_dismissingTheDeletePromptKeepsTheSelectedLecture() throws Exception {
+        OfflineChapterLectureActivity screen = downloadedCourse();
+        shadowOf(screen).clickMenuItem(R.id.action_option_delete);
+        lectureRows(screen).get(1).findViewById(R.id.expanded_view_course_base).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_menu_delete);
+        // The prompt is dismissed rather than confirmed, as a back press or a tap outside it would.
+        DialogFragment prompt = sheet(screen, OfflineDialogPrompt.class);
+        prompt.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Without Continue nothing is removed: both lectures keep their files and their rows.
+        assertTrue(EncryptionHelper.getEncryptedVideoFile(letters.id).exists());
+        assertTrue(EncryptionHelper.isFileCompleteDownloaded(letters.id));
+        assertTrue(EncryptionHelper.isFileCompleteDownloaded(numbers.id));
+        assertEquals(2, lectureRows(screen).size());
+    }
+
+    @Test
+    public void v9_leavingDeleteModeWithBackMakesALectureTapPlayAgain() throws Exception {
+        OfflineChapterLectureActivity screen = downloadedCourse();
+        shadowOf(screen).clickMenuItem(R.id.action_option_delete);
+        screen.onBackPressed();
+        // The back press only leaves delete mode; the screen itself stays open.
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idle();
+
+        lectureRows(screen).get(0).findViewById(R.id.expanded_view_course_base).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Outside delete mode the tap opens the player instead of selecting the lecture.
+        assertNotNull(opened);
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing was deleted on the way out of delete mode.
+        assertTrue(EncryptionHelper.isFileCompleteDownloaded(numbers.id));
+        assertTrue(EncryptionHelper.isFileCompleteDownloaded(letters.id));
+    }
+
+    @Test
     public void v13_savingTheQualityWithAskEachTimeTickedKeepsAskingEachTime() throws Exception {
         OfflineChapterLectureActivity screen = downloadedCourse();
         // An empty stored resolution is what the settings sheet shows as Ask each time.
         SharedPref.setVideoDownloadResolution(app, "");
         shadowOf(screen).clickMenuItem(R.id.action_option_settings);
-        sheet(screen, OfflineSettingsSheet.class).getDialog().findViewById(R.id.cons_quality).performClick();
-        RecyclerView list = sheet(screen, OfflineResolutionSheet.class).getDialog().findViewById(R.id.res_recyclerview);
-        layOut(list);
-        // The list is laid out, the looper advanced 500 ms, and laid out again so the holder at
-        // position 5 exists before its button is tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        layOut(list);
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn).performClick();
+        // Null taps no quality row before saving.
+        saveQuality(screen, null);
         // With no quality row tapped first, saving keeps the empty value, so the app still asks
         // each time.
         assertEquals("", SharedPref.getVideoDownloadResoltion(app));
+    }
+
+    @Test
+    public void v13_savingWithoutPickingARowKeepsAStoredQuality() throws Exception {
+        OfflineChapterLectureActivity screen = downloadedCourse();
+        SharedPref.setVideoDownloadResolution(app, "720p");
+        shadowOf(screen).clickMenuItem(R.id.action_option_settings);
+        saveQuality(screen, null);
+        // As with Ask each time, saving without a tap leaves the stored quality as it was.
+        assertEquals("720p", SharedPref.getVideoDownloadResoltion(app));
     }
 
     @Test
@@ -188,15 +253,8 @@
         // The storage line reads 0 MB even with both short test clips stored.
         assertEquals("0 MB used", ((TextView) settings.getDialog().findViewById(R.id.txt_used)).getText().toString());
 
-        settings.getDialog().findViewById(R.id.cons_quality).performClick();
-        OfflineResolutionSheet quality = sheet(screen, OfflineResolutionSheet.class);
-        RecyclerView list = quality.getDialog().findViewById(R.id.res_recyclerview);
-        layOut(list);
         // Row 3 is the quality picked; the value saved for it is 720p, as asserted below.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.listItem).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        layOut(list);
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn).performClick();
+        saveQuality(screen, 3);
         assertEquals("720p", SharedPref.getVideoDownloadResoltion(app));
 
         shadowOf(screen).clickMenuItem(R.id.action_option_settings);
